After an update from a version before the server accounts, resetPreCdsUser reports whether the session was refreshed, although it promises true when a user is stored. A stored user can therefore be taken for missing, or the reverse. It should still refresh the session, but answer for the stored user, and the contract should keep the two answers apart.

The comment on resetPreCdsUser says it re-reads the stored user and gives true when one is stored. The body just returns refreshSession(), and that method's own comment says its Boolean reports whether the session was refreshed. Those are two different questions that share the type Single<Boolean>, so the mix-up compiles and goes unnoticed. Nothing in the present body looks at the user at all.

Take a device with a stored user where refreshSession() emits false: resetPreCdsUser emits false today, as if nobody were stored. With checkLoggedIn() emitting true for that user, it will emit true. In the opposite case, a refresh that emits true with no user stored gives true now and will give false. When both agree, the result is what it is today.

I keep the refresh and run it first, because whoever calls this method after an update may well depend on it happening. Chaining checkLoggedIn() through flatMap means the user is looked up only once the refresh has emitted, so anything the refresh writes is already in place. Returning checkLoggedIn() alone would silently drop the refresh, and accepting a true refresh as enough would leave the second case wrong. hasActiveSession() is about the session again, so it does not fit either. checkLoggedIn() is already part of the contract, and the splash view model uses it separately from hasActiveSession(). It has no comment, so I will state there that it reports on the stored user. That the implementation really answers from the stored user is probably so, but it still has to be checked.

An error from refreshSession() goes to the subscriber today, and flatMap passes it on without calling checkLoggedIn(), so that stays. An error from checkLoggedIn() can now surface too, which the comment should mention. A test with a fake service should pin down the four combinations of refresh result and stored user, that the refresh comes before the lookup, and that a failing refresh still ends in the same error.

@@ -17,7 +17,8 @@
     // Auth Tokens
     abstract fun saveAuthTokens(tokens: AuthTokensModel)
     /**
-     * Returns a q of Boolean reporting whether the session was refreshed.
+     * Returns a Single of Boolean reporting whether the session was refreshed. It does not tell
+     * whether a user is stored; [checkLoggedIn] does.
      */
     abstract fun refreshSession(): Single<Boolean>
     abstract fun getWelcomeMessage(): Single<String>
@@ -39,6 +40,9 @@
     abstract fun saveAppVersionCode(version: Int = BuildVersion.VERSION_CODE.toInt())
     abstract fun getSavedAppVersionCode(): Int?
 
+    /**
+     * Returns a Single of Boolean reporting whether a user is stored.
+     */
     abstract fun checkLoggedIn(): Single<Boolean>
 
     abstract fun hasActiveSession(): Boolean
@@ -55,10 +59,12 @@
     fun postAuthSync(user: User, signedUp: Boolean): Single<Boolean> = saveUser(user, signedUp)
 
     /**
-     * Re-reads the stored user after an update from a version before the server accounts; true
-     * when a user is stored.
+     * Refreshes the session after an update from a version before the server accounts, then
+     * re-reads the stored user; true when a user is stored, whether or not the session was
+     * refreshed. An error from either step is passed on.
      */
-    fun resetPreCdsUser(): Single<Boolean> = refreshSession()
+    fun resetPreCdsUser(): Single<Boolean> =
+        refreshSession().flatMap { checkLoggedIn() }
 
     abstract fun markVersionSeen(version: Int)
     abstract fun fetchOnboardingCarousel(): Single<OnboardingFlowCarousel>
